The address steps that run after an accepted SMS code are buried several callbacks deep inside `onConfirmSmsCode`, so it is hard to see which outcomes post a `Success` event and whether that event carries an address. Every Rx call in the view model also repeats the same two-part bookkeeping: keep the subscription in a variable, then register it for disposal many lines later. Please make the address flow readable on its own and state the disposal rule once. The screen must see no difference: same events, requests, stored preferences and log messages.

Once the server accepts the code, the "ok" branch starts three more asynchronous steps: `getAddress` looks up the stored address, `saveAddressOnServer` sends it, and `saveAddress` writes it locally. Each step is subscribed inside the success callback of the previous one, and all of this already sits inside the callback of `getConfirmation`. By the time the local save posts its event, the code is indented by 72 columns. Accepting a code and synchronising an address are two separate concerns, but they read as one block.

The nesting hides a rule that matters. After an accepted code, every branch of the address chain posts `PhoneConfirmationEvents.Success`, and only the second argument varies. There are six such posts: two carry the address and four carry null. To verify this today, a reader has to match closing brackets across the whole block and work out which error lambda belongs to which subscription.

The second cause of noise is the disposal bookkeeping. Six subscriptions follow the same pattern: a local `val` receives the result of `subscribe`, and `compositeDisposable.add` is called on that variable afterwards. In the address chain this needs three different names, `addressDBDisposable`, `addressDisposable` and `dbDisposable`, because the scopes are nested. For the outermost one, nearly seventy lines separate the declaration from the registration. If someone forgets the second half, nothing fails at compile time.

I want to fix both problems together, because the address chain contains half of those subscriptions. I move the chain into a private function, `saveConfirmedAddress`, and I put the registration into a small private extension on `Disposable`, `disposeOnCleared`, which ends each call chain. The "ok" branch then contains a single call for the address work, and each subscription is registered at the point where its chain ends.

`saveConfirmedAddress` needs only the hash and the token from the confirmation response, so I pass those two strings rather than the whole response. Everything else it uses, such as the phone id and the address id, already comes from `preferencesDelegate` inside the chain and is still read at the same step. The address id is read when the lookup starts, and the phone id is read when the server call is built.

The parameter order deserves care, because both values are strings and the compiler will not notice a swap. `setFcmToken` already takes the hash first and the token second, so I use the same order for the new function. `saveAddressOnServer`, however, expects the phone id, then the token, then the hash. With a response whose hash is "h1" and whose token is "t1", the present code passes "t1" before "h1" to that call. The new code receives "h1" and "t1" and must again pass the token first, which it does.

I considered flattening the three steps into one Rx chain with operators such as `flatMap`. That would remove more nesting, but the error handling depends on the step that failed. A failed lookup posts null without a log line, a failed server save logs and posts null, and a failed local save logs and still posts the address. A single error callback at the end would lose that distinction unless each step got its own recovery operator. That is a larger change with more room for mistakes, and it brings little benefit here.

I also considered one function per step. The steps share more than a simple value, though: the server's ids are copied into the same `address` object that is then saved locally and handed to the screen. Keeping the steps in one function keeps that mutation next to its uses. At its new place the function starts at normal method indentation, so its deepest lines lose 20 columns, which is enough to make the structure easy to follow.

Take an accepted code where the server save succeeds but `params` is null. Under the present lines, `addressSaved.params?.addressid` is null, so the else branch posts `Success("ok", null)` and neither `writeDeptId` nor `writeAddressId` runs. Under the new lines the same condition leads to the same else branch, with the same event and no write. The only difference is that the branch now lives in `saveConfirmedAddress`.

Now take a response that does contain an address id, followed by a failure in the local save. Today the ids are copied into `address`, both are written to preferences, the error lambda logs "Address Error on DB", and `Success("ok", address)` is posted. The new code performs those actions in the same order. That branch looks like a mistake at first sight, so I keep a comment there: the registration is already confirmed, and a failed local write must not turn it into an error.

The `address?.let { ... } ?: ...` expression needs a check, because the right-hand side runs whenever the `let` block returns null. Today the block ends with `compositeDisposable.add`, which returns a Boolean, so a present address never triggers the fallback. With the extension the block ends in a Unit value, which is also not null. An extension that returned something nullable would risk posting a second event, so I give `disposeOnCleared` a plain Unit body.

The moment of registration does not change either. `subscribe` runs first and returns the `Disposable`, and only then is it added to `compositeDisposable`, exactly as with the local variables. If a source emits synchronously, its callback still runs before its own subscription is registered, so nested subscriptions can still be added ahead of the outer one. The nested steps therefore remain covered when the composite is cleared, which is the purpose the present comment in the chain gives for adding each one as it is created.

The remaining three subscriptions, for `getConfirmation`, `postFcmToken` and `getSms`, only change in how they start and end. Their arguments and callbacks stay as they are. Converting them too matters, because leaving them would give the class two ways of doing the same thing, and the next person would not know which one to copy. The only new dependency is the import of `Disposable`, from the same Rx package that already supplies `CompositeDisposable`. The class is constructed elsewhere with `preferencesDelegate` and an interactor, and that keeps working because everything I add is private.

Tests for this should pin down the outcomes of the address chain with a fake interactor: a failed lookup, a failed server save and a response without an address id each give exactly one `Success` with null, while a local save gives exactly one `Success` with the address whether it succeeds or fails. One more case should use different hash and token values and check the argument order at `saveAddressOnServer`. A last one could leave the server save pending, clear the view model, and check that the pending subscription is disposed.

@@ -22,6 +22,7 @@
 import com.norbemex.supergood.utils.preferences.PreferencesDelegate
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.launch
 
@@ -130,7 +131,7 @@
         viewModelScope.launch {
             // The phone id and token come from preferences, so a token stored by getNextSmsCode is
             // used on the next attempt.
-            val disposable = phoneConfirmationInteractor.getConfirmation(
+            phoneConfirmationInteractor.getConfirmation(
                 phoneId,
                 token,
                 smsCode
@@ -156,75 +157,7 @@
                             )
 
                             // here save Address on server and then in DB in PhoneConfirmationInteractor
-                            val addressDBDisposable = phoneConfirmationInteractor.getAddress(preferencesDelegate.getAddressId())
-                                .subscribe(
-                                    { address ->
-                                        address?.let {
-                                            // Uses the address found under the stored address id,
-                                            // with the fresh token and hash from the confirmation
-                                            // response.
-                                            val addressDisposable = phoneConfirmationInteractor.saveAddressOnServer(
-                                                preferencesDelegate.getPhoneId(),
-                                                getConfirmResponse.token,
-                                                getConfirmResponse.hash,
-                                                address
-                                            )
-                                                .subscribe(
-                                                    { addressSaved ->
-                                                        Log.d("getConfirmResponse","Address Saved on Server addressSaved = $addressSaved")
-                                                        // Without an address id from the server, the address is
-                                                        // not stored locally.
-                                                        if (addressSaved.params?.addressid != null) {
-                                                            // Server ids are copied into the address object
-                                                            // before the local save, so the stored row carries
-                                                            // them.
-                                                            address.addressid = addressSaved.params.addressid
-                                                            address.deptId = addressSaved.params.deptid
-                                                            preferencesDelegate.writeDeptId(addressSaved.params.deptid)
-                                                            preferencesDelegate.writeAddressId(addressSaved.params.addressid)
-
-                                                            val dbDisposable = phoneConfirmationInteractor.saveAddress(address)
-                                                                .subscribe(
-                                                                    {
-                                                                        Log.d("getConfirmResponse","Address Saved on DB id = ${address.addressid}")
-                                                                        // Success carries the address, which now holds the
-                                                                        // server ids.
-                                                                        registrationEvent.postValue(PhoneConfirmationEvents.Success("ok", address))
-                                                                    },
-                                                                    { error ->
-                                                                        Log.d("getConfirmResponse","Address Error on DB")
-                                                                        // Registration is already confirmed, so a local
-                                                                        // database failure still yields Success with the
-                                                                        // address.
-                                                                        registrationEvent.postValue(PhoneConfirmationEvents.Success("ok", address))
-                                                                    }
-                                                                )
-                                                            compositeDisposable.add(dbDisposable)
-                                                        } else {
-                                                            // The server returned no address id, so nothing is
-                                                            // stored and the screen gets Success with a null
-                                                            // address.
-                                                            registrationEvent.postValue(PhoneConfirmationEvents.Success("ok", null))
-                                                        }
-                                                    },
-                                                    { addressError ->
-                                                        Log.d("getConfirmResponse","Address Saved on Server Error = $addressError")
-                                                        registrationEvent.postValue(PhoneConfirmationEvents.Success("ok", null))
-                                                    }
-                                                )
-                                            // Each nested subscription is added when it is
-                                            // created, so clearing in onCleared also stops the
-                                            // inner steps.
-                                            compositeDisposable.add(addressDisposable)
-                                        } ?: registrationEvent.postValue(PhoneConfirmationEvents.Success("ok", null))
-
-                                    },
-                                    { error ->
-                                        registrationEvent.postValue(PhoneConfirmationEvents.Success("ok", null))
-                                    }
-                                )
-
-                            compositeDisposable.add(addressDBDisposable)
+                            saveConfirmedAddress(getConfirmResponse.hash, getConfirmResponse.token)
 
                         } else {
                             // Any status other than "ok" counts as a rejected code: the button is
@@ -242,7 +175,7 @@
                         registrationEvent.postValue(PhoneConfirmationEvents.Error)
                     }
                 )
-            compositeDisposable.add(disposable)
+                .disposeOnCleared()
         }
     }
 
@@ -252,7 +185,7 @@
      */
     fun setFcmToken(hash: String, token: String) {
         val phoneId = preferencesDelegate.getPhoneId()
-        val disposable = phoneConfirmationInteractor.postFcmToken(
+        phoneConfirmationInteractor.postFcmToken(
                 phoneId,
                 token,
                 hash,
@@ -266,7 +199,64 @@
                     Log.d("setFcmToken", "error: $error")
                 }
             )
-        compositeDisposable.add(disposable)
+            .disposeOnCleared()
+    }
+
+    /**
+     * Sends the address found under the stored address id to the server, then saves it locally. The
+     * code is already accepted here, so every branch ends in Success; its address is null unless
+     * the server returned an address id.
+     */
+    private fun saveConfirmedAddress(hash: String, token: String) {
+        phoneConfirmationInteractor.getAddress(preferencesDelegate.getAddressId())
+            .subscribe(
+                { address ->
+                    address?.let {
+                        phoneConfirmationInteractor.saveAddressOnServer(preferencesDelegate.getPhoneId(), token, hash, address)
+                            .subscribe(
+                                { addressSaved ->
+                                    Log.d("getConfirmResponse","Address Saved on Server addressSaved = $addressSaved")
+                                    if (addressSaved.params?.addressid != null) {
+                                        // Copied before the local save, so the stored row carries the server ids.
+                                        address.addressid = addressSaved.params.addressid
+                                        address.deptId = addressSaved.params.deptid
+                                        preferencesDelegate.writeDeptId(addressSaved.params.deptid)
+                                        preferencesDelegate.writeAddressId(addressSaved.params.addressid)
+                                        phoneConfirmationInteractor.saveAddress(address)
+                                            .subscribe(
+                                                {
+                                                    Log.d("getConfirmResponse","Address Saved on DB id = ${address.addressid}")
+                                                    registrationEvent.postValue(PhoneConfirmationEvents.Success("ok", address))
+                                                },
+                                                { error ->
+                                                    Log.d("getConfirmResponse","Address Error on DB")
+                                                    // Registration is confirmed, so a local failure is still Success.
+                                                    registrationEvent.postValue(PhoneConfirmationEvents.Success("ok", address))
+                                                }
+                                            )
+                                            .disposeOnCleared()
+                                    } else {
+                                        registrationEvent.postValue(PhoneConfirmationEvents.Success("ok", null))
+                                    }
+                                },
+                                { addressError ->
+                                    Log.d("getConfirmResponse","Address Saved on Server Error = $addressError")
+                                    registrationEvent.postValue(PhoneConfirmationEvents.Success("ok", null))
+                                }
+                            )
+                            .disposeOnCleared()
+                    } ?: registrationEvent.postValue(PhoneConfirmationEvents.Success("ok", null))
+                },
+                { error -> registrationEvent.postValue(PhoneConfirmationEvents.Success("ok", null)) }
+            )
+            .disposeOnCleared()
+    }
+
+    /**
+     * Registers a subscription, nested ones included, to be stopped in onCleared.
+     */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
     }
 
     override fun setPhoneNumber(phoneValue: String) {
@@ -279,7 +269,7 @@
      */
     private fun getNextSmsCode() {
         val phoneId = preferencesDelegate.getPhoneId()
-        val disposable = phoneConfirmationInteractor.getSms(
+        phoneConfirmationInteractor.getSms(
                 phoneId,
                 phoneNumber,
                 "",
@@ -299,7 +289,7 @@
                     Log.d("PhoneConfirmationImpl", "Throwable: $error")
                 }
             )
-        compositeDisposable.add(disposable)
+            .disposeOnCleared()
     }
 
     /**
